Each call to updateLayerVisibility hides every routing layer and then shows the ones the selected profile needs. A lift or ferry layer that is already visible and should stay visible is therefore switched off and on again on every refresh. This is needless work for the map and leaves room for a visible flicker. Each routing layer should go straight to its final visibility, once per call. Which layers end up shown or hidden for a given profile and settings must not change, including for disabled options, a missing profile or an unknown one.

updateLayerVisibility works in two phases on the live style. It first collects the layer ids of all profiles, removes duplicates and sets each layer to "none". Only then does it look at isRoutingOptionsEnabled, the profile and the two flags in routingOptions, and it sets the layers that pass those checks to "visible". The end state is correct, but the style goes through an intermediate state in which every routing layer is hidden.

The cause is that the decision about what to show is mixed with the writes that show it. The method cannot know in the first phase which layers will survive, because it has not yet read the profile or the flags. So it hides everything and then repairs the result. If I take the decision first, the hiding phase has no reason to exist as a separate step.

The "motor" profile makes this concrete. Its map holds only "route_planner_include_ferries" with "routing_ferry_motor". Assume that the options are enabled, isIncludeFerries is true and the layer is already visible from an earlier call. Under the present lines, routing_ferry_motor is set to "none" in the first loop and to "visible" in the ferry branch, which makes two writes for a layer that needs no change at all. Under the new lines, the set of visible ids is just routing_ferry_motor, so that layer receives one write with the value "visible", and every other routing layer in the style receives one write with "none".

Whether a user sees the intermediate state depends on when the map renders. Rendering probably runs on its own thread, so a frame could fall between the two writes, but I cannot claim that it does. Setting each layer only once removes the question, and it also removes a redundant property change for every layer that is shown.

I split the method along that line. A private function, findVisibleLayers, takes isRoutingOptionsEnabled and routingProfile and returns a Set of layer ids. It contains the checks that now sit in the second half of updateLayerVisibility, but it adds ids to a set instead of calling setProperties. updateLayerVisibility then makes one pass over all routing layers and picks "visible" or "none" by testing whether the id is in that set. Its signature stays as it is, so callers need no change.

The three cases in which nothing is shown need care, because the present code relies on the hiding loop having already run when it returns. With the options disabled, with a null or blank profile, or with a profile name that is not in the table, the function now returns emptySet(). The pass still runs afterwards and sets every routing layer to "none". For example, a call with isRoutingOptionsEnabled true and an empty string as the profile hides all layers today and then returns early. With the new lines the visible set is empty, so each layer again gets "none". If I kept a bare early return in updateLayerVisibility itself, layers from the previous profile would stay on the map.

Shared layer ids are the other trap. The existing comment says that distinct skips repeat work on shared ids, so more than one profile can name the same layer. A pass that went through the table profile by profile, showing the selected profile's layers and hiding those of the others, could hide a shared layer right after showing it. I avoid that by iterating over distinct ids and comparing ids, not profiles. Each id then gets exactly one value, and it does not matter how many profiles refer to it.

The list of all ids depends only on the constant table, yet it is rebuilt on every call. Since the single pass needs exactly that list, I move it into the companion object as allRoutingLayers, derived from routingLayersByProfile with flatMap and distinct. It must be declared after the table, because companion properties are initialised in textual order and it would otherwise not compile. I state that in its comment. Deriving it also means that a new profile entry is covered without a second list to maintain.

I considered a smaller fix that keeps the two phases and merely excludes the selected profile's layers from the hiding loop. That would still need the flags up front, because a ferry layer of the selected profile has to be hidden when isIncludeFerries is false. Once the flags are read first, the full set of visible ids is already known, and a single pass is simpler than two loops that have to agree. I also considered comparing with the current visibility of each layer and writing only on a difference. That adds a read per layer and another branch, while one write with the final value is enough to remove the off-and-on switching.

The lookups by "route_planner_include_lifts" and "route_planner_include_ferries" stay as they are, including the safe call for a profile that lacks one of the entries. For "motor" the lift lookup returns null, so isIncludeLifts has no effect there, just as before. Layers that are missing from the style still come back as null from getLayer and are passed over. One small shift is that the settings are now read before any layer is written, whereas today the hiding comes first. This does not alter the final result of a call that completes.

Several comments describe the old sequence and would become false. The header says that everything is hidden first, and the comment on routingOptions says that the flags are checked at the end of updateLayerVisibility. I bring both into line, and I let the method's KDoc promise one write per layer, since that is now the property worth protecting.

A test should use a mocked Style and record the setProperties calls on each layer. For "motor" with ferries on, it should expect a single "visible" for routing_ferry_motor and a single "none" for each other layer. The same profile with ferries off, disabled options, a blank profile and an unknown name should each give exactly one "none" per layer. A case with a shared layer id should confirm that the layer ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows a map style's lift and ferry routing layers according to the selected routing
  * profile and the route planner settings. The companion table links each profile to the layer ids
- * for its lift and ferry options. updateLayerVisibility first hides every layer named in that
- * table, then shows only those of the selected profile whose setting is on.
+ * for its lift and ferry options. updateLayerVisibility first works out which layers of the
+ * selected profile have their setting on, then gives every layer named in that table its final
+ * visibility in a single pass.
  */
 package app.models
 
@@ -59,15 +60,25 @@
                 )
             )
         )
+
+        /**
+         * Every layer id named in routingLayersByProfile, each listed once even if profiles share
+         * it. Built from that table, so it has to stay declared after it.
+         */
+        private val allRoutingLayers: List<String> =
+            routingLayersByProfile.values.flatMap { it.values }.distinct()
     }
 
     /**
-     * Supplies the lift and ferry flags checked at the end of updateLayerVisibility.
+     * Supplies the lift and ferry flags checked in findVisibleLayers.
      */
     private val routingOptions: RoutePlannerSettings = RoutePlannerSettings(context)
 
     /**
      * Set visibility for all routing layers
+     *
+     * Each layer found in the style is set exactly once per call, straight to its final value, so a
+     * layer that stays visible is never hidden in between.
      */
     fun updateLayerVisibility(isRoutingOptionsEnabled: Boolean, style: Style, routingProfile: String?) {
         // Ensure that the style is fully loaded.
@@ -76,37 +87,39 @@
             return
         }
 
-        // Set all layers to invisible.
-        val allRoutingLayers = mutableListOf<String>()
-        routingLayersByProfile.forEach { (_, value) ->
-            allRoutingLayers.addAll(value.values)
+        // Decide what to show before touching any layer.
+        val visibleLayers = findVisibleLayers(isRoutingOptionsEnabled, routingProfile)
+
+        // Layers missing from the style come back null and are passed over.
+        allRoutingLayers.forEach { layerName ->
+            val visibility = if (layerName in visibleLayers) "visible" else "none"
+            style.getLayer(layerName)?.setProperties(PropertyFactory.visibility(visibility))
         }
-        // distinct skips repeat work on shared ids, and layers missing from the style come back
-        // null and are passed over.
-        allRoutingLayers.distinct().forEach { layerName ->
-            style.getLayer(layerName)?.setProperties(PropertyFactory.visibility("none"))
+    }
+
+    /**
+     * Returns the ids of the layers to show: those of the selected profile whose setting is on. The
+     * result is empty when every routing layer has to be hidden.
+     */
+    private fun findVisibleLayers(isRoutingOptionsEnabled: Boolean, routingProfile: String?): Set<String> {
+        if (!isRoutingOptionsEnabled || routingProfile.isNullOrBlank()) {
+            // With options disabled or no profile given, no routing layer is shown.
+            return emptySet()
         }
 
-        // Set only selected profile layer to visible.
-        if (!isRoutingOptionsEnabled || routingProfile.isNullOrBlank()) {
-            // With options disabled or no profile given, every routing layer stays hidden.
-            return
-        }
-
-        // An unknown profile name also leaves all routing layers hidden.
-        val selectedProfileLayerMap = routingLayersByProfile[routingProfile] ?: return
+        // An unknown profile name shows no routing layer either.
+        val selectedProfileLayerMap = routingLayersByProfile[routingProfile] ?: return emptySet()
+        val visibleLayers = mutableSetOf<String>()
 
         if (routingOptions.isIncludeLifts) {
             // For cycling, racingBike or motor this lookup is null, so the lift flag has no
             // effect.
-            selectedProfileLayerMap["route_planner_include_lifts"]?.let { layerName ->
-                style.getLayer(layerName)?.setProperties(PropertyFactory.visibility("visible"))
-            }
+            selectedProfileLayerMap["route_planner_include_lifts"]?.let { visibleLayers.add(it) }
         }
         if (routingOptions.isIncludeFerries) {
-            selectedProfileLayerMap["route_planner_include_ferries"]?.let { layerName ->
-                style.getLayer(layerName)?.setProperties(PropertyFactory.visibility("visible"))
-            }
+            selectedProfileLayerMap["route_planner_include_ferries"]?.let { visibleLayers.add(it) }
         }
+
+        return visibleLayers
     }
 }
